getRefUrlByBeanID ignores the IDs it is given and always returns an empty map, so a client cannot learn which reference page belongs to an entity. It should return one usable reference URL for each metadata entity that has one, and leave the other IDs out.

Today getRefUrlByBeanID creates a HashMap and returns it without ever reading beanIDs. An entity ID whose reference model has a registered path gives an empty map, exactly like null or an unknown ID. A caller cannot tell "no reference page" from "never looked up". The signature already promises the answer, so the body is what needs filling in.

The lookup itself already exists. The header calls getBean the shared core: it reads each ID as a bean or else as a type, collects reference model names and fetches their paths in one query. getRelRefBean just above simply returns its result. I build on getBean rather than query the paths again, so both methods rest on the same data and a batch of IDs still shares one path query. Telling clients to call getRelRefBean and pick the URL out themselves would leave this method useless and repeat the selection rule in every client.

Two details need care. An ID can resolve to a type instead of a bean, and for enum entries the URL field holds an enum value, so only entries of type 201 may contribute. An entity can also carry several reference models, some probably without a path; I take the first non-null URL in their order and omit the ID when there is none. An absent key therefore means no page, and no key maps to null. Null input still yields an empty map, because a null result from getBean is tolerated.

For example, take an entity E with models a and b, where only b has a path, "/x/index". The present lines return {}; the new ones return {E=/x/index}. An enum ID whose first value is "1" returns {} both before and after, never {id=1}. A test should pin down both cases, plus null input and an entity without any path. Callers that have lived with an empty map will now see entries, which is the point; whether any of them relies on emptiness still has to be checked.

@@ -4,7 +4,8 @@
  * tables, turns document primary keys into codes or localized names, and fills in reference
  * settings for the account entity or any other entity. getBean is the shared core: it reads each
  * ID as a bean or, failing that, as a type, collects reference model names, looks their paths up
- * in one query and then writes them back. Primary-key lookups go first to the general accessor and
+ * in one query and then writes them back. getRefUrlByBeanID narrows that result to one URL per
+ * metadata bean. Primary-key lookups go first to the general accessor and
  * fall back to FIPAccessorFactory when that returns nothing.
  */
 package fendetor.pubimpl.fip.viewdoc;
@@ -89,8 +90,28 @@
 		return getBean(beadIDs);
 	}
 	
+	/**
+	 * Maps each metadata bean ID to the first non-null URL among its reference models. IDs that
+	 * are not beans or have no such URL are left out; null or empty input gives an empty map.
+	 */
 	public Map<String, String> getRefUrlByBeanID(String[] beanIDs) throws BusinessException {
 		Map<String,String> result = new HashMap<String, String>();
+		RelRefBean[] beans = getBean(beanIDs);
+		if(beans!=null){
+			for (RelRefBean bean : beans) {
+				RefInfo[] refs = bean.getRefs();
+				// For enum entries the URL field carries an enum value, so only beans count.
+				if(bean.getType()!=201||refs==null){
+					continue;
+				}
+				for (RefInfo info : refs) {
+					if(info.getUrl()!=null){
+						result.put(bean.getId(), info.getUrl());
+						break;
+					}
+				}
+			}
+		}
 		
 		return result;
 	}
